A feed item's location is held only as two free-form strings, so anything that wants to know whether an item really has a usable location has to parse and check the text on its own. Today an empty string, a comma decimal, or a latitude like 95 all look like a location to any code that only checks for null. Feed items should be able to report their coordinates as numbers, say whether they carry a valid location, and accept a location given as numbers. The stored text columns must stay as they are.

The entity keeps geoPointLat and geoPointLong as plain String columns with the usual getter and setter pairs. The field comment says so directly: no numeric parsing or range check happens in this class. The feed reader probably fills them straight from whatever the XML holds, via setGeoPointLat(lat). The adapter reads getGeoPointLat() to decide whether to show a location. The web view activity passes getGeoPointLong() into an intent extra as text. So every consumer that needs a number, or a yes/no answer about location, has to repeat the same parsing, and a null check is the most any of them is likely to do.

That leaves a real gap in the entity's own job. It owns these two values, yet it cannot say whether they form a location. Take an item with geoPointLat "52.52" and geoPointLong "13.405". Today the only answers are the two strings. Now take an item with geoPointLat "" and geoPointLong null, or geoPointLat "95.0". A null check on the latitude treats both as having one, and neither check catches the missing longitude. Nothing in the class guards against any of this, because the columns are deliberately raw.

I want numeric accessors next to the string ones: getLatitude and getLongitude returning a boxed Double, plus hasGeoPoint, which is true only when both parse and are in range. For writing, setGeoPoint(double, double) stores both at once from numbers. The existing string getters and setters stay exactly as they are, and so do the columns. The stored format is text, and old rows must read the same. The adapter and the intent code also keep getting the raw text they get today.

One alternative is to change the column types to double. That would break saved data and every caller that passes strings, so it is out. Another is to validate inside setGeoPointLat and setGeoPointLong. That would silently change what the reader stores today, and a coordinate that arrives in two separate set calls cannot be checked as a pair anyway. Reading leniently and returning null for anything unusable keeps the raw data intact. It also gives callers one place to ask.

Parsing goes through a single private static helper, parseCoordinate, which takes the text and a limit. Null returns null. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException for empty or malformed text, so that case also returns null. After parsing, the helper rejects NaN explicitly, because parseDouble accepts the literal "NaN" and Math.abs(NaN) > limit is false. Infinity is caught by the abs comparison. The limits are MAX_LATITUDE 90.0 and MAX_LONGITUDE 180.0, and the bounds are inclusive: exactly 90 or -180 is accepted. A comma decimal such as "52,52" does not parse and comes back null. I will not guess at locales here, since a wrong guess would invent a location.

For setGeoPoint, the out-of-range check has to match the getters, otherwise the class could store a pair that it then reports as absent. It throws IllegalArgumentException when either value is NaN, infinite, or beyond its limit. It names which value failed and what the value was. It checks both before assigning, so a bad longitude does not leave a new latitude behind.

How the numbers become text matters because the web view still forwards the raw string. String.valueOf(0.00001) gives "1.0E-5", which parses back fine but is an odd thing to hand to another screen or a map service. BigDecimal.valueOf(x).toPlainString() gives "52.52" for 52.52 and plain decimals for tiny values, with no exponent. That needs an import of java.math.BigDecimal.

With the new lines, the first example gives getLatitude() 52.52, getLongitude() 13.405 and hasGeoPoint() true. The item with "" and null gives null, null and false. "95.0" gives getLatitude() null, while getGeoPointLat() still returns "95.0". setGeoPoint(48.1, 11.6) stores "48.1" and "11.6" and reads them back as the same numbers. setGeoPoint(91, 0) throws and leaves both fields untouched.

Two comments become false and need mending. The field comment on geoPointLat claims no parsing happens in the class. The header says every field is handled with no checks or conversion. The header stays true for the column getters and setters, so I extend it rather than drop it. The new constants and the helper are static and carry no DatabaseField annotation, so ORMLite will not map them. Nothing in the table changes.

A test should pin down several cases. Valid pairs should round-trip. Empty, whitespace-only, comma-decimal and "NaN" strings should return null. The inclusive bounds at ±90 and ±180 should hold, and values just outside them should be rejected. hasGeoPoint should be false when only one coordinate is set. setGeoPoint should reject out-of-range input without changing the stored strings, and a tiny value should be stored without an exponent. The existing feed reader test only checks media type and category, so these belong in a small test of their own for the entity.

@@ -2,7 +2,8 @@
  * Persistent record for one feed item, mapped by ORMLite to the table "Entity" with url as primary
  * key. Every field is a plain column read and written through getters and setters with no checks
  * or conversion, so callers decide what each value holds. getIdentifier returns the same url,
- * tying the IEntity key to the database key.
+ * tying the IEntity key to the database key. The geo coordinates additionally have numeric
+ * accessors that parse and range-check the stored text without changing it.
  */
 package com.cyvotia.app471836.feed.components;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Entity")
@@ -63,7 +65,9 @@
     private String playableMediaType = null;
 
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
+     * Coordinates are stored as strings exactly as set. getLatitude, getLongitude and hasGeoPoint
+     * read them as numbers and treat text that does not parse or lies outside the valid range as
+     * absent; the string getters still return the raw text.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -211,6 +215,46 @@
         this.geoPointLong = geoPointLong;
     }
 
+    /**
+     * Returns the latitude as a number, or null when geoPointLat is missing, does not parse or
+     * lies outside -90..90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.geoPointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when geoPointLong is missing, does not parse or
+     * lies outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and valid, so a half-filled or malformed pair
+     * does not count as a location.
+     */
+    public final boolean hasGeoPoint() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without exponent.
+     * Throws IllegalArgumentException when either value is not finite or out of range, leaving
+     * the stored coordinates unchanged.
+     */
+    public final void setGeoPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.geoPointLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.geoPointLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -251,4 +295,27 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a stored coordinate, returning null for missing, malformed, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
